A disabled XButton does not always look disabled. When a disabled color is given and the button is also selected (or pressed, for example through setPressed), the background shows the pressed color instead of the disabled one. The code's own comments admit this. A button that the user cannot use should always show its disabled look. This matters most for buttons that stay selected as part of a group and are then disabled. The fix must cover both makeBackgroundDrawable overloads and setColor. Enabled buttons must look as they do today.

Both makeBackgroundDrawable overloads build a StateListDrawable the same way. If colorPressed is not 0, they add an entry for state_pressed and one for state_selected. If colorDisabled is not 0, they add an entry for -state_enabled. Last comes the empty catch-all with the normal color. StateListDrawable picks the first entry whose required states all match the current state set. So the order of entries decides which color wins when several states hold at once.

That order is the problem. The pressed and selected entries come before the disabled entry. A view that is disabled and selected therefore matches the selected entry first and never reaches the disabled one. The comment in the int[] overload says as much: a view that is both pressed and disabled would show the pressed color. Pressed is mostly cleared on a disabled view, but selected is not. setSelected(true) followed by setEnabled(false) is a normal sequence for a tab-like button, and it leaves the button looking active.

Take a concrete case. colorNormal is blue, colorPressed is red and colorDisabled is gray, and the button is selected and then disabled. Its state set contains state_selected and lacks state_enabled. Today the state_pressed entry does not match, the state_selected entry does, and the background is red. Once the disabled entry comes first, -state_enabled matches immediately and the background is gray. For an enabled, pressed button the disabled entry fails because state_enabled is present. The pressed entry then matches and the background is red, as today, so enabled buttons are unaffected.

The bug is duplicated. The array overload and the scalar overload each carry their own copy of the ordering, and setColor goes through the scalar one. Swapping the blocks in both places would work. But the two bodies already differ only in how a GradientDrawable is made, and keeping two copies is how a future order change ends up in one and not the other. So I'm moving the default-color substitution and the entry order into one private method that both overloads call. The order then lives in exactly one place, next to the comment explaining it.

The shared method needs a style per state and a way to build the shape. The array overload has a styles array and an eight-value radius array. The scalar overload has one style and one float radius. I'll pass the styles as an int array, with the scalar overload expanding its single style to three equal entries. I'll pass both the radii array (null for the scalar overload) and the scalar radius. A small four-argument getDrawable then dispatches. With a non-null array it calls the existing float[] variant. Otherwise it calls the existing int variant with the radius cast to int, exactly as the scalar overload does today. Both existing getDrawable methods stay as they are, so the shapes come out identical.

I'm deliberately not changing the (int) truncation of the radius, the 1 px stroke or the default blue. They may be worth looking at separately, but they have nothing to do with state precedence. Mixing them in would change how every existing button looks.

I considered a different fix: keep the current order and make the pressed and selected entries also require state_enabled. That works too, but it spreads the rule over two entries and relies on each entry restating a condition. Putting the disabled entry first states the rule once: disabled beats everything. It also matches the usual convention for state lists.

The early return in the array overload stays where it is, before any delegation. Null styles, fewer than three styles, a null radius array or fewer than eight radii still leave the current background untouched. That guard is also why the float[] getDrawable can keep saying that the caller has already checked the length. The helper receives a non-null radii array only from that overload, after the check. The test in the program builds an XButton from an app context and calls the array overload with new int[3] and a four-element radius array. That still returns early and sets nothing, as before.

The remaining combinations need checking. If colorDisabled is 0 there is no disabled entry. A disabled and selected view then falls through to the selected entry when colorPressed is set, as it does today, because there is no disabled look to prefer. If colorPressed is 0 only the disabled and catch-all entries exist, and the order between them is unchanged. The catch-all stays last in every case, so it never shadows a specific state. colorNormal of 0 is still replaced by the default blue before any drawable is built. Pressed and selected still get separate GradientDrawable instances, as they do now, rather than sharing one object between two entries.

setColor keeps its signature and still passes the style and cornerRadius fields into the scalar overload. It picks up the corrected order without any change of its own. Views inflated from XML get it as well, because initCornerBackground also calls the scalar overload. The Context-only constructor still builds no background, and nothing about its fields changes.

Several comments need updating because they would become false. The note in the int[] overload about the pressed color winning for a disabled view moves into the shared method and now states the opposite. The old Chinese remark about the pressed block needing a catch-all if it were moved later is superseded by the explanation of the order, so it goes. The class header gains a sentence saying that a given disabled color wins over pressed and selected, since that is behaviour a caller can observe.

A test should pin down precedence directly. Build the background with three distinct colors on the scalar overload, then setSelected(true) and setEnabled(false). The current drawable of the StateListDrawable should be a GradientDrawable with the disabled color. With enabled true and pressed true it should carry the pressed color. The same checks should pass for the array overload with eight radii. A case with colorDisabled 0 should show the pressed color for a selected, disabled view, guarding the unchanged fallback.

@@ -5,7 +5,8 @@
  * Each makeBackgroundDrawable overload puts GradientDrawables, one per state, into a
  * StateListDrawable and sets it as the background, replacing the previous one. setColor rebuilds
  * it with new colors but keeps the radius and style read at inflation. Style 0 fills the shape
- * with the color, and any other value draws only a 1 px outline in that color.
+ * with the color, and any other value draws only a 1 px outline in that color. When a disabled
+ * color is given, a disabled view shows it even while it is also pressed or selected.
  */
 package com.zentarex.common.widget;
 
@@ -75,29 +76,7 @@
     	if(styles == null || styles.length < 3 || radius == null || radius.length < 8){
     		return;
     	}
-    	// A color of 0 counts as unset and is replaced by a fixed default, so a fully transparent
-    	// normal color can't be chosen here.
-    	if(colorNormal == 0){
-    		colorNormal = Color.parseColor("#2184f7");
-    	}
-    	StateListDrawable drawableNew = new StateListDrawable();
-    	// StateListDrawable uses the first entry whose states match, so these specific entries
-    	// must come before the empty catch-all; otherwise the catch-all would match every state.
-    	if(colorPressed != 0){
-    		//根据状态选择背景，这段如果放到后面，则必须默认：drawableNew.addState(new int[]{}, getDrawable(styles[0], colorNormal));
-    		drawableNew.addState(new int[]{android.R.attr.state_pressed}, getDrawable(styles[1], radius, colorPressed));
-    		// A selected button shows the same drawable as a pressed one.
-    		drawableNew.addState(new int[]{android.R.attr.state_selected}, getDrawable(styles[1], radius, colorPressed));
-    	}
-    	if(colorDisabled != 0){
-    		// The minus sign means the entry matches when enabled is absent, that is, when the
-    		// view is disabled. Because the pressed entries come first, a view that is both
-    		// pressed and disabled would show the pressed color.
-    		drawableNew.addState(new int[]{-android.R.attr.state_enabled}, getDrawable(styles[2], radius, colorDisabled));
-    	}
-    	// The empty state set matches anything, so this entry is last and acts as the fallback.
-    	drawableNew.addState(new int[]{}, getDrawable(styles[0], radius, colorNormal));
-    	setBackgroundDrawable(drawableNew);
+    	setStateBackground(styles, radius, 0, colorNormal, colorPressed, colorDisabled);
     }
     /**
      * Only the colors change. The radius and style stay as read at inflation, and the same 0 rules
@@ -115,19 +94,35 @@
      * @param colorDisabled 填0则不设置不可用状态
      */
     public void makeBackgroundDrawable(int style, float radius, int colorNormal, int colorPressed, int colorDisabled){
+    	setStateBackground(new int[]{style, style, style}, null, radius, colorNormal, colorPressed, colorDisabled);
+    }
+    
+    /**
+     * Builds the StateListDrawable for both makeBackgroundDrawable overloads and sets it as the
+     * background. styles holds the styles for normal, pressed and disabled, in that order. radii,
+     * when not null, gives the corners as setCornerRadii expects; otherwise radius is used.
+     */
+    private void setStateBackground(int[] styles, float[] radii, float radius, int colorNormal, int colorPressed, int colorDisabled){
+    	// A color of 0 counts as unset and is replaced by a fixed default, so a fully transparent
+    	// normal color can't be chosen here.
     	if(colorNormal == 0){
     		colorNormal = Color.parseColor("#2184f7");
     	}
     	StateListDrawable drawableNew = new StateListDrawable();
+    	// StateListDrawable uses the first entry whose states match, so the order decides which
+    	// color wins when several states hold at once. The disabled entry comes first: the minus
+    	// sign means it matches when enabled is absent, so a disabled view shows the disabled
+    	// color even while it is also pressed or selected.
+    	if(colorDisabled != 0){
+    		drawableNew.addState(new int[]{-android.R.attr.state_enabled}, getDrawable(styles[2], radii, radius, colorDisabled));
+    	}
     	if(colorPressed != 0){
-    		//根据状态选择背景，这段如果放到后面，则必须默认：drawableNew.addState(new int[]{}, getDrawable(styles[0], colorNormal));
-    		drawableNew.addState(new int[]{android.R.attr.state_pressed}, getDrawable(style, (int) radius, colorPressed));
-    		drawableNew.addState(new int[]{android.R.attr.state_selected}, getDrawable(style, (int) radius, colorPressed));
+    		drawableNew.addState(new int[]{android.R.attr.state_pressed}, getDrawable(styles[1], radii, radius, colorPressed));
+    		// A selected button shows the same drawable as a pressed one.
+    		drawableNew.addState(new int[]{android.R.attr.state_selected}, getDrawable(styles[1], radii, radius, colorPressed));
     	}
-    	if(colorDisabled != 0){
-    		drawableNew.addState(new int[]{-android.R.attr.state_enabled}, getDrawable(style, (int) radius, colorDisabled));
-    	}
-    	drawableNew.addState(new int[]{}, getDrawable(style, (int) radius, colorNormal));
+    	// The empty state set matches anything, so this entry is last and acts as the fallback.
+    	drawableNew.addState(new int[]{}, getDrawable(styles[0], radii, radius, colorNormal));
     	setBackgroundDrawable(drawableNew);
     }
     
@@ -164,4 +159,14 @@
         }
         return btnNormal;
     }
+    
+    /**
+     * Uses the corner array when there is one, else the single radius, cut to an int as before.
+     */
+    private GradientDrawable getDrawable(int style, float[] radii, float radius, int color){
+    	if(radii != null){
+    		return getDrawable(style, radii, color);
+    	}
+    	return getDrawable(style, (int) radius, color);
+    }
 }
